The singers carousel is awkward to drive with a TV remote. Left and right always step from an index that only those two keys update, so after the user scrolls by touch, or the centered item changes some other way, the next key press jumps back to an unrelated singer. With a long list there is also no quick way to move: every singer has to be reached one step at a time. Left and right should step from the singer currently in the center. Page up and page down should jump by a screenful, and home and end should go to the first and last singer.

Today `dispatchKeyEvent` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` by changing the `position` field by one, wrapping it at the ends, calling `layoutManager.scrollToPosition(position)` and then focusing the view at that position if the carousel has already laid it out. The field's own comment is honest about the weakness: only the D-pad keys change the index, and touch scrolling or selection leaves it alone. The carousel, though, can change its centered item without these keys. `CenterScrollListener` settles any fling on an item, and the item selection listener already reacts to those changes by loading the centered singer's photo into `bg`. The index and the picture on screen can therefore drift apart.

Take five singers. The user drags the carousel until singer 3 is centered, and the background shows singer 3's photo. `position` is still 0, so the next right press sets it to 1 and scrolls back to singer 1. That is two items away from what the user was looking at, and in the wrong direction. The fix is to let the index follow the carousel. The selection listener already receives every valid centered position, so it only has to store `itemPosition` into `position` inside its existing `INVALID_POSITION` guard. With that in place, the right press in the same scenario starts from 3 and lands on 4.

Storing from the listener is also harmless when the keys themselves move the carousel. The key handler sets `position` and asks for a scroll. When the layout settles, the listener probably reports that same index and stores it again, so the two writes agree. The check against `CarouselLayoutManager.INVALID_POSITION` stays, so an empty or not yet laid out list never pushes a bogus value into the index.

The second gap is speed. A remote user with dozens of singers has to press right once per singer. Page keys are the usual answer on a TV. The natural page size is already computed in `onCreate`: `itemsOnScreen` is the screen width divided by `R.dimen.singer_item_width`, both in pixels. I keep a `pageSize` field set to the whole part of that value, and never less than 1. The existing example gives 1920 / 480 = 4 items, so a page is 4. The 4.3 case also gives 4, and a very wide item or a very narrow screen can never give 0. A zero would turn page keys into no-ops. Home and end are cheap to add beside them and cover the other common remote request, which is going straight to either end.

For the ends of the list I let the page keys clamp instead of wrap. Single steps wrap, as they do now, because one press past the end reading as "start over" is familiar in a carousel. A page jump that wraps would drop the user at an unpredictable spot near the start. Stopping at the last singer instead makes repeated page down presses converge. With five singers and a page of 4, page down from 0 gives 4, page down from 3 gives min(7, 4) = 4, and page up from 2 gives max(-2, 0) = 0.

The two D-pad cases already repeat the same scroll-then-focus sequence, and four more keys would repeat it four more times. So I pull it into one private method, `showPosition`, that stores the index, scrolls to it and focuses the view if `findViewByPosition` returns one. It looks the view up once instead of twice. On top of it sit `stepBy`, which wraps, and `jumpBy`, which clamps. Home calls `showPosition(0)`, and end calls it with the last index.

The wrapping arithmetic must keep the present results, including for an empty list. Today, with no items, right makes `position` 1, finds 1 > -1 and resets it to 0. Left makes it -1 and resets it to `Math.max(-1, 0)`, which is 0. Both still call `scrollToPosition(0)` and return true. `stepBy` treats a count of 0 as a direct `showPosition(0)`, which keeps both the index and the scroll call as they are. For a non-empty list it uses `((position + delta) % count + count) % count`. With five items, 4 plus one gives 0, and 0 minus one gives (−1 % 5 + 5) % 5 = 4. These match the present wrap rules exactly for in-range indices. `jumpBy` clamps to `Math.max(count - 1, 0)`, so an empty list also stays at 0 there.

There is one more way the index can go stale. `changeList` replaces the adapter's items, and a shorter list could leave `position` beyond the new end. Under the old code a right press would then reset it to 0. Under modular stepping it would land on some other index. A page jump from an out-of-range value would clamp strangely too. So after `adapter.changeList(singers)` I clamp `position` to `adapter.getItemCount() - 1`. That branch only runs when `singers.size() > 0`, so the bound is never negative. The adapter's count is probably the size of the list it was just given, but using `getItemCount()` avoids depending on that. An empty result still leaves everything untouched, as the existing comment says.

I considered doing the sync the other way round: reading the center from the layout manager at key time instead of storing it from the listener. The listener is already wired, fires on exactly the event that matters and passes the position directly. It is also the same source the background image uses, so after each selection report the index and the photo agree. Reading state from the layout manager in the middle of a scroll would add a second notion of "current" that might lag behind the listener.

What callers see stays the same for the keys they already use. Right and left on key-down still return true, and the existing test that dispatches one of each on a freshly started activity keeps passing. Enter and D-pad center still go to `super.dispatchKeyEvent` so the focused child gets the click, and back and escape still call `onBackPressed`. Key-up events still pass straight through. Every other key still returns false, so the closing comment stays correct. `PAGE_UP`, `PAGE_DOWN`, `MOVE_HOME` and `MOVE_END` used to fall into that last group and return false. Now they are consumed and return true. That is the intended visible change.

Three comments become false and need mending. The class header says left and right move a separate index that wraps at both ends. It now has to describe an index that follows the centered item, plus the page, home and end behaviour. The field comment on `position` has to say it is updated by the carousel too. The comments inside the D-pad cases move next to the calls they explain, with the 5-item example kept accurate: index 4 now goes straight to 0 without a visible intermediate 5.

A test should pin down several things. Right and left on an empty list still return true and leave `position` at 0. With five items, left from 0 lands on 4 and right from 4 lands on 0. Page down with a page size of 4 goes from 0 to 4 and stays at 4 when pressed again. Home and end reach 0 and 4. A keycode such as a letter still returns false. A further check would report a selection of 3 through the layout manager and then confirm that a right press targets 4. That one probably needs the carousel to be laid out in the test host, which still has to be checked.

Focus handling stays as cautious as before. When the target is not yet laid out, `findViewByPosition` returns null and no focus is requested. After the layout, the carousel's selection listener brings the index and the background up to date on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows singers in a horizontal carousel whose centered item's photo fills the background.
  * SingersPresenter, created with "ar", fills the list through the SingersView callbacks. Clicking
- * the centered item opens SongsActivity with the Singer as the serializable extra "singer". D-pad
- * left and right move a separate index, position, that wraps at both ends and scrolls the carousel
- * to it.
+ * the centered item opens SongsActivity with the Singer as the serializable extra "singer". Remote
+ * keys move an index, position, that follows the centered item: D-pad left and right step by one
+ * and wrap at both ends, page up and page down jump by the number of items on screen and stop at
+ * the ends, and home and end go to the first and last singer.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -59,9 +60,15 @@
 
     CarouselLayoutManager layoutManager;
     /**
-     * Index driven only by the D-pad keys. Scrolling by touch or by selection does not update it.
+     * Index of the singer the keys move from. The keys set it, and it follows the centered item
+     * whenever the carousel reports a new selection, for instance after touch scrolling.
      */
     int position =0;
+    /**
+     * Number of whole items that fit on screen, used as the jump of page up and page down. It is
+     * never less than 1.
+     */
+    int pageSize = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +94,8 @@
         // Both in px. Example: a 1920 px wide screen at density 2, with an item width of 240 dp
         // (480 px), gives 4 items on screen.
         float itemsOnScreen = size.x / getResources().getDimension(R.dimen.singer_item_width);
+        // Whole items only, so 4 and 4.3 both give a page of 4.
+        pageSize = Math.max(1, (int) itemsOnScreen);
         // Doubling the on-screen count and rounding up leaves room for the zoomed neighbours. 4
         // items give 8, and 4.3 give 9.
         int maxVisibleItems = (int) Math.ceil(itemsOnScreen * 2);
@@ -113,6 +122,8 @@
             // Selection can report INVALID_POSITION, for instance while the list is empty, so no
             // lookup is made then.
             if (CarouselLayoutManager.INVALID_POSITION != itemPosition) {
+                // The keys move on from whatever is centered, however it got there.
+                position = itemPosition;
                 Glide.with(SingersActivity.this).load(adapter.getItemAtPosition(itemPosition).photo_url).into(bg);
             }
         });
@@ -134,6 +145,8 @@
         if (singers.size() > 0) {
             empty_view.setVisibility(View.GONE);
             adapter.changeList(singers);
+            // A shorter list must not leave the index past its last item.
+            position = Math.min(position, adapter.getItemCount() - 1);
         }
     }
 
@@ -146,27 +159,25 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                position++;
-                // Past the last item the index wraps to 0. With 5 items, index 4 becomes 5 and
-                // then 0.
-                if (position > adapter.getItemCount() - 1) {
-                    position = 0;
-                }
-                layoutManager.scrollToPosition(position);
-                // The view can be null before the carousel has laid out the target, and then no
-                // focus is requested.
-                if (layoutManager.findViewByPosition(position) != null)
-                    layoutManager.findViewByPosition(position).requestFocus();
+                // Past the last item the index wraps to 0. With 5 items, index 4 becomes 0.
+                stepBy(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                position--;
-                if (position < 0) {
-                    // Wraps to the last item, or stays at 0 when the list is empty.
-                    position = Math.max(adapter.getItemCount() - 1, 0);
-                }
-                layoutManager.scrollToPosition(position);
-                if (layoutManager.findViewByPosition(position) != null)
-                    layoutManager.findViewByPosition(position).requestFocus();
+                // Before the first item the index wraps to the last, or stays at 0 when the list
+                // is empty.
+                stepBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                jumpBy(pageSize);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                jumpBy(-pageSize);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPosition(Math.max(adapter.getItemCount() - 1, 0));
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -180,4 +191,41 @@
         // Other keys return false without reaching the default dispatch.
         return false;
     }
+
+    /**
+     * Steps the index by delta, wrapping past either end, and shows the result. An empty list
+     * keeps the index at 0.
+     */
+    private void stepBy(int delta) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            showPosition(0);
+            return;
+        }
+        // Adding count before the second modulo keeps negative indices in range. With 5 items,
+        // index 0 stepped by -1 becomes (-1 % 5 + 5) % 5 = 4.
+        showPosition(((position + delta) % count + count) % count);
+    }
+
+    /**
+     * Jumps the index by delta without wrapping, stopping at the first or last singer. With 5
+     * items and a page of 4, index 3 jumped by 4 becomes 4.
+     */
+    private void jumpBy(int delta) {
+        int last = Math.max(adapter.getItemCount() - 1, 0);
+        showPosition(Math.min(Math.max(position + delta, 0), last));
+    }
+
+    /**
+     * Sets the index, scrolls the carousel to it and focuses its view when there is one.
+     */
+    private void showPosition(int index) {
+        position = index;
+        layoutManager.scrollToPosition(position);
+        // The view can be null before the carousel has laid out the target, and then no
+        // focus is requested.
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null)
+            view.requestFocus();
+    }
 }
